The flip card on the DFT details screen can lose track of which face it shows. If the flip animation fails to load, the dot has already moved, both faces are left visible and the card ignores every later tap. If the screen's view is rebuilt while the back was showing, the card comes back on its front, but the first tap turns the front in again instead of the back. The card, the dot and the response to taps should always agree, a failed flip should not block later ones, and a flip should not outlive its view.

The flip rests on two fields of the fragment. mIsCardBackActive says which face is up and decides which card comes in on the next tap, and mIsCardFlipAnimationActive is set for the length of a flip so that taps during it are ignored. Both are only useful while they match what is on screen. There are two ways in which they stop matching, and they share a cause: the state is treated as if every flip succeeds and as if the card views live as long as the fragment.

The first is the error path. The branches that choose visibleCard and hiddenCard also move the dot and toggle mIsCardBackActive, and the try block then makes the incoming card visible, all before AnimatorInflater is asked for anything. If loading or casting an animator throws, the catch only logs. The comment above onAnimationEnd admits the rest: with no listener attached, the flag stays set and taps remain blocked.

Take a card on its front, with mIsCardBackActive false, and let the load of dft_card_flip_right_out throw. Today the dot goes to 1, mIsCardBackActive becomes true, the back card is made visible while the front is never hidden, and the animation flag stays true, so the next tap does nothing. With the new order the load throws first: the dot stays at 0, mIsCardBackActive stays false, the back's visibility is untouched and the catch clears the flag, so the next tap gets a fresh attempt.

The second is view recreation. A fragment instance can go through onCreateView more than once, for instance when it is detached and attached again, and its fields survive that while its views do not. The newly inflated card starts on its front, which is what createIndicators(2, 0) assumes when it selects the first dot. Nothing in that setup touches mIsCardBackActive.

So suppose the user turns the card to its back and the view is then rebuilt. The field is still true, the screen shows the front and the dot is at 0. A tap takes the first branch, picks the front as the incoming card and the back as the outgoing one, and asks the indicator for page 0, where it already is. The user sees the front swing in over itself and needs a second tap to reach the back. With the field set to false beside createIndicators, the same tap picks the back and moves the dot to 1.

I considered bringing the back up again after a rebuild, so that the user returns to the face they left. That needs the back card placed as the in animator leaves it, and the front as the out animator leaves it, with whatever rotation or alpha those resources end on. Copying those values into the fragment would tie it to the animation files. Starting from the front matches what the inflated card already shows, so I reset the field instead. The same thought rules out swapping the faces without animation when the load fails.

A flip that is still running when the view goes away also needs care. Its end listener would fire later, against card views that are gone, and until then the flag makes a rebuilt card ignore taps. Clearing the flag during setup would not be enough, because the late listener could then clear it in the middle of a new flip. Cancelling in onDestroyView is the clean way: AnimatorSet reports an end after a cancel, so the existing listener does the clearing while the old views are still the current ones.

To have one thing to cancel, I put leftOut and rightIn into a single AnimatorSet with playTogether and keep it in a private nullable field while it runs. Today the two are started separately and only rightIn carries the listener. With the combined set the end comes when both have finished, so if the out animator ever ran longer than the in animator, the outgoing card would stay until its own rotation is done and taps would be held back that much longer. If the in animator finishes last, or together with the other, nothing changes for the user.

The listener also moves ahead of the start. At present rightIn.start() is called before addListener, which works as long as the end arrives on a later frame, but any animation that completed inside start would never clear the flag. For the same reason the field is assigned just before start and not after it; otherwise an immediate end would set it to null and the assignment would then put a finished set back.

Inside the try the order becomes: load both animators and give them their targets, build the set and its listener, then toggle mIsCardBackActive, move the dot, make the incoming card visible and start. The page passed to the indicator follows from the toggled field, 1 for the back and 0 for the front, which are the numbers the two branches pass today. The catch still logs the same text. It also clears the flag and the field for any exception in the block, though if start itself threw, the dot and mIsCardBackActive would already have moved; loading and casting are the realistic failures.

A resource that is missing or of the wrong type will of course fail on every tap. The card then stays on its current face and each attempt is logged, which is honest and leaves the rest of the screen consistent. The hosting activity looks for an existing fragment in its container and otherwise calls newInstance, and neither step is affected. mIsCardFlipAnimationActive keeps its name, type and visibility, since other code may read it.

A test should pin down three cases. After a flip to the back and a recreated view, one tap should bring in the back and select dot 1. After a failed load, the visibilities, dot and flags should equal those before the tap, and a second tap should be accepted. Destroying the view during a flip should leave mIsCardFlipAnimationActive false at once. An ordinary pair of flips, front to back to front, should still end with the outgoing card gone each time.

@@ -92,13 +92,19 @@
     private lateinit var mManageListingButton: CustomConstraintLayout
 
     /**
-     * True while the back face is the shown side; flipCard toggles it and uses it to choose which
-     * card comes in.
+     * True while the back face is the shown side; flipCard uses it to choose which card comes in
+     * and toggles it once the animators are loaded. initViews sets it back to false, because a
+     * newly inflated card shows its front.
      */
     private var mIsCardBackActive = false
     /**
+     * The flip that is running now, or null when the card is at rest. onDestroyView cancels it so
+     * that it does not outlive the card views it turns.
+     */
+    private var mCardFlipAnimation: AnimatorSet? = null
+    /**
      * Set for the whole length of a flip so that taps during the animation are ignored; the end
-     * listener in flipCard clears it.
+     * listener in flipCard clears it, and so does flipCard itself when the flip fails.
      */
     var mIsCardFlipAnimationActive = false
 
@@ -163,6 +169,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Cancelling also runs the end listener from flipCard, which clears the flip state, so the
+        // card of the next view accepts taps from the start.
+        mCardFlipAnimation?.cancel()
+        super.onDestroyView()
+    }
+
     override fun getTitle(): Int {
         return R.string.dft__details__fragment_title
     }
@@ -219,6 +232,11 @@
         // the selection between 0 and 1.
         mCircleIndicator.createIndicators(2, 0)
 
+        // The card views are new each time this runs and show the front, while the fragment keeps
+        // its fields. Without this reset, a card left on its back would make the next tap turn the
+        // front in again instead of the back.
+        mIsCardBackActive = false
+
         // preferences section
 
         mShowOnProfileSwitch.setOnCheckedChangeListener { _, b -> mViewModel.setShowOnProfileSetting(b) }
@@ -394,15 +412,9 @@
         if (mIsCardBackActive) {
             visibleCard = mCardFrontView
             hiddenCard = mCardBackView
-
-            mCircleIndicator.animatePageSelected(0)
-            mIsCardBackActive = false
         } else {
             visibleCard = mCardBackView
             hiddenCard = mCardFrontView
-
-            mCircleIndicator.animatePageSelected(1)
-            mIsCardBackActive = true
         }
 
         // Camera distance is set on both faces so their rotation about the vertical axis is drawn
@@ -411,10 +423,8 @@
         ViewUtils.setCameraDistanceForHorizontalRotation(hiddenCard)
 
         try {
-            // The incoming card has to be visible before its rotation starts, or it would not be
-            // drawn during the animation.
-            visibleCard.visibility = View.VISIBLE
-
+            // Both animators are loaded before anything on screen changes, so an error here leaves
+            // the shown face, the selected dot and mIsCardBackActive as they were.
             val leftOut =
                 AnimatorInflater.loadAnimator(context, R.animator.dft_card_flip_right_out) as AnimatorSet
             // The out animator rotates the outgoing face away while the in animator brings the new
@@ -425,14 +435,16 @@
                 AnimatorInflater.loadAnimator(context, R.animator.dft_card_flip_right_in) as AnimatorSet
             rightIn.setTarget(visibleCard)
 
-            leftOut.start()
-            rightIn.start()
-            rightIn.addListener(object : Animator.AnimatorListener {
-                // At the end the outgoing face is removed from layout and new taps are allowed
-                // again. If an error occurs before this listener is added, the flag stays set and
-                // taps remain blocked.
+            // One set holds both halves, so the flip has a single end and can be cancelled as a
+            // whole. The listener is added before the start, so that end cannot be missed.
+            val flipAnimation = AnimatorSet()
+            flipAnimation.playTogether(leftOut, rightIn)
+            flipAnimation.addListener(object : Animator.AnimatorListener {
+                // At the end, or when onDestroyView cancels the flip, the outgoing face is removed
+                // from layout and new taps are allowed again.
                 override fun onAnimationEnd(animation: Animator) {
                     hiddenCard.visibility = View.GONE
+                    mCardFlipAnimation = null
                     mIsCardFlipAnimationActive = false
                 }
 
@@ -440,9 +452,23 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+
+            // The animators are ready, so the state and the dot move on to the incoming face.
+            mIsCardBackActive = !mIsCardBackActive
+            mCircleIndicator.animatePageSelected(if (mIsCardBackActive) 1 else 0)
+
+            // The incoming card has to be visible before its rotation starts, or it would not be
+            // drawn during the animation.
+            visibleCard.visibility = View.VISIBLE
+
+            mCardFlipAnimation = flipAnimation
+            flipAnimation.start()
         } catch (e: Exception) {
-            // Errors from loading or casting the animators are only logged.
+            // Errors from loading or casting the animators are logged and the flip is given up.
+            // Clearing the flag lets the next tap try again.
             DLog.e(e.toString())
+            mCardFlipAnimation = null
+            mIsCardFlipAnimationActive = false
         }
     }
 
